The logging factory is fragile when the service config resource that names the log properties file is not exactly one clean line. An empty resource makes the factory print a stack trace before it falls back. A blank first line, a byte order mark left by an editor, or a name written with a leading slash all produce a name that the class loader cannot find. If no properties can then be found for that name, loading throws instead of falling back to the built-in console setup. The factory should accept these harmless variations and always end up with a usable configuration.

Today getConfigFile opens the config resource and reads exactly one line with readLine. It builds a NaNaPropertiesType from tCustomConfig.trim(). loadAttributes then passes that value to getContextClassLoader().getResource. If the URL is null, it asks NaNaPropertiesTable for properties of the same type. Whatever comes back is merged with this.attributes.putAll(tProperties), and that call sits after the try/catch.

Several ordinary inputs go wrong along this path. If the resource is empty, readLine returns null and tCustomConfig.trim() throws a NullPointerException. The broad catch then prints a full stack trace and sets LOG. The outcome is acceptable, but it looks like a crash and only works because of a catch-all.

If the first line is blank, trim() yields "" and the factory builds a NaNaPropertiesType with an empty name. getResource("") on a directory-based classpath probably returns the root directory URL rather than null. Reading that as a properties file gives nothing useful. Where it does return null, the name goes to the table as a type it has never heard of.

Two subtler cases involve text that trim() cannot clean. String.trim only strips characters at or below the space character, so a leading U+FEFF byte order mark survives. Text editors on some platforms write that mark at the start of a saved file. A resource holding a byte order mark followed by nana-log.properties therefore resolves to a name with an invisible first character, and getResource returns null for it. The second case is a leading slash, as in "/nana-log.properties". That form works with Class.getResource but not with ClassLoader.getResource, which treats resource names as relative and gives null for it on standard loaders. In both cases the user has named a file that exists, and the factory quietly ignores it.

Once the URL is null, the code relies on NaNaPropertiesTable having properties for the type. For a custom type that the table was never given, getProperties can probably return null. That null reaches this.attributes.putAll. Properties is a Hashtable, so putAll(null) throws a NullPointerException. Because the call is outside the try, the built-in fallback never runs and the exception leaves loadAttributes. That is the worst outcome of all: a typo in the config resource stops logging setup entirely.

I want one normalisation step for the name and one rule for a missing result. A small private helper, normalizeConfigName, takes a raw line and drops a leading U+FEFF. It trims, then strips any leading slashes, trimming again after each one. It returns null when nothing is left. getConfigFile reads lines until the helper returns a non-null name or the resource ends. Leading blank lines are therefore skipped, and the first real line still wins. If no line names anything, the factory prints a short message and uses NaNaPropertiesType.LOG directly instead of passing through a NullPointerException.

In loadAttributes, the table branch now checks for a null result. If there is one, it prints which name produced nothing and uses the built-in defaults. The defaults currently sit inline in the catch block. I move them into a private createDefaultProperties method so that both the catch block and the new null check build the same console appender C1 setup. The "Last resort" comment moves with them, and the catch block calls the helper after its existing message.

I considered alternatives the code already hints at. One is to move putAll inside the try so the existing catch handles the null. That would fix the crash, but it would also print a misleading stack trace and "Fail to load property file" for what is really a clear configuration outcome. It would also mix the null case with genuine I/O failures. Another is to keep reading a single line and only guard against null and an empty string. That still ignores a file that starts with a blank line or a byte order mark, which is the more likely user mistake. I also avoid skipping comment-style lines or accepting other syntax, because that would change what a valid resource means rather than forgive noise around it.

Some edge cases need care. The byte order mark is removed only when it is the first character of a line. In practice only the first line read can carry it, but checking each line is harmless. Leading slashes can come with spaces between them, so the loop trims after each strip. A line containing only "/" normalises to null and is skipped like a blank line. Names that were already clean pass through unchanged: tCustomConfig was previously trimmed, and the helper trims in the same way. The old comment saying that only the first line is read becomes false, so it is rewritten to describe the first non-blank line and the characters that are dropped. Results, messages and fallbacks for the normal paths stay as they are.

Take two examples. A resource whose first line is "/nana-log.properties": today the type value is "/nana-log.properties", getResource returns null, and the table lookup probably yields null, so putAll throws. With the new lines the value is "nana-log.properties", the class loader finds the file, and its properties load. A resource that is empty: today readLine returns null and the trim call throws, leaving a stack trace on the console before LOG is used. With the new lines the loop ends at once, tCustomConfig stays null, and the factory prints one line and uses LOG.

A test should pin down several cases. An empty resource and a blank-lines-only resource should both give LOG's value from getConfigFile, with no exception. A byte order mark prefix and a leading slash should both give the bare file name. A first line of "  x.properties  " should still give "x.properties". A name that neither the class loader nor the table knows should leave the attributes holding the default C1 appender entries, not throw.

Nothing outside this class has to change. The new helpers are private, log_Properties is still cached in the same place, and the protected and public signatures are untouched.

@@ -61,9 +61,14 @@
 				try
 				{
 					tReader = new BufferedReader(new InputStreamReader(tIs));
-					// Only the first line of the resource is read. Surrounding whitespace is
-					// trimmed and the line names the properties file.
-					tCustomConfig = tReader.readLine();
+					// The first non-blank line of the resource names the properties file.
+					// Surrounding whitespace, a leading byte order mark and leading slashes are
+					// dropped, so the name can be passed to ClassLoader.getResource as is.
+					String tLine;
+					while (tCustomConfig == null && (tLine = tReader.readLine()) != null)
+					{
+						tCustomConfig = normalizeConfigName(tLine);
+					}
 				}
 				finally
 				{
@@ -79,7 +84,16 @@
                         }
 					}						
 				}
-				log_Properties = new NaNaPropertiesType(tCustomConfig.trim());
+				if (tCustomConfig == null)
+				{
+					// An empty resource, or one with only blank lines, names no file.
+					System.out.println("[NaNaLogFactoryImpl] No property file named in config resource, using default");
+					log_Properties = NaNaPropertiesType.LOG;
+				}
+				else
+				{
+					log_Properties = new NaNaPropertiesType(tCustomConfig);
+				}
 			}
 			
 		}
@@ -91,6 +105,31 @@
         }	
 		return log_Properties.getValue();
 	}
+	/**
+	 * Cleans one line of the config resource into a resource name.
+	 * 
+	 * @return the name, or null if the line names nothing
+	 */
+	private String normalizeConfigName(String pLine)
+	{
+		String tName = pLine;
+		// Editors on some platforms save a byte order mark that trim() keeps.
+		if (tName.length() > 0 && tName.charAt(0) == '\uFEFF')
+		{
+			tName = tName.substring(1);
+		}
+		tName = tName.trim();
+		// ClassLoader resource names are never absolute; "/log4j.properties" would not be found.
+		while (tName.startsWith("/"))
+		{
+			tName = tName.substring(1).trim();
+		}
+		if (tName.length() == 0)
+		{
+			return null;
+		}
+		return tName;
+	}
 	protected void loadAttributes()
 	{		
 		// Called first so that log_Properties is set before the fallback lookup below uses it.
@@ -110,6 +149,13 @@
 				{
 					System.out.println("[NaNaLogFactoryImpl] Loading property file [" + tFileName + "]");
 					tProperties = NaNaPropertiesTable.getInstance().getProperties(this.log_Properties);
+					// The table may know nothing of a custom type. Properties.putAll below would then
+					// throw outside this try, so the built-in defaults are used instead.
+					if (tProperties == null)
+					{
+						System.out.println("[NaNaLogFactoryImpl] No properties found for [" + tFileName + "], using default");
+						tProperties = createDefaultProperties();
+					}
 				}
 				else
 				{
@@ -141,22 +187,30 @@
 			{
 				e.printStackTrace();
 				System.out.println("[NaNaLogFactoryImpl] Fail to load property file");
-				// Last resort: loggers under com.welrivel.nana and test.com.dsc.nana at DEBUG, written
-				// to a console appender C1.
-				tProperties = new Properties();
-				tProperties.setProperty("log4j.logger.com.dsc.nana","DEBUG, C1");
-				tProperties.setProperty("log4j.logger.test.com.dsc.nana","DEBUG, C1");
-				tProperties.setProperty("log4j.appender.C1","org.apache.log4j.ConsoleAppender");
-				tProperties.setProperty("log4j.appender.C1.layout","org.apache.log4j.PatternLayout");
-				// For example: "12:34:56,789 DEBUG [NaNaLogFactory] [getFactory] text". %c{1}
-				// keeps only the last part of the logger name, and %M is the calling method.
-				tProperties.setProperty("log4j.appender.C1.layout.ConversionPattern","%d{ABSOLUTE} %-5p [%c{1}] [%M] %m%n");
+				tProperties = createDefaultProperties();
 			}
 			
 			// This merges into the existing attributes. Keys dropped from the file keep their
 			// earlier values across reloads.
 			this.attributes.putAll(tProperties);
 		}
+	}
+
+	/**
+	 * Last resort: loggers under com.welrivel.nana and test.com.dsc.nana at DEBUG, written to a
+	 * console appender C1.
+	 */
+	private Properties createDefaultProperties()
+	{
+		Properties tProperties = new Properties();
+		tProperties.setProperty("log4j.logger.com.dsc.nana","DEBUG, C1");
+		tProperties.setProperty("log4j.logger.test.com.dsc.nana","DEBUG, C1");
+		tProperties.setProperty("log4j.appender.C1","org.apache.log4j.ConsoleAppender");
+		tProperties.setProperty("log4j.appender.C1.layout","org.apache.log4j.PatternLayout");
+		// For example: "12:34:56,789 DEBUG [NaNaLogFactory] [getFactory] text". %c{1}
+		// keeps only the last part of the logger name, and %M is the calling method.
+		tProperties.setProperty("log4j.appender.C1.layout.ConversionPattern","%d{ABSOLUTE} %-5p [%c{1}] [%M] %m%n");
+		return tProperties;
 	}
 
 	/**
